When a user has refused a permission with "don't ask again", or refused it twice on newer Android versions, the system stops showing its prompt. A request then comes back denied at once, and the user never sees a dialog. Callers can only react by showing the settings dialog on every denial, even an ordinary first refusal where asking again later would work. Callers should be able to pass a denied title and message so that the settings dialog appears only when the system will not ask again. Existing calls must behave exactly as they do now.

Today `requestPermissions` filters out held permissions and may show a rationale dialog. It then hands the missing ones to a headless `RequestFragment`. In `onRequestPermissionsResult` the fragment reduces the answer to a single boolean and calls either `onGranted(false)` or `onDenied()`. The callback learns nothing else. It cannot tell a refusal the user can still reverse at the next prompt from one the system will never prompt for again. The image picker and photo code in the program probably deal with this by calling `showDeniedDialog` unconditionally in `onDenied`, which sends users to settings even after a plain "deny".

The distinction is available only at one moment: when the fragment receives the result. A permission that came back refused, and for which `ActivityCompat.shouldShowRequestPermissionRationale` is now false, is one the system will not ask about again. Before a request that same check is ambiguous, because it is also false for a permission that has never been asked for. So the decision belongs in the fragment's result handler, not in `requestPermissions`.

I cannot change `PermissionCallback`. It lives elsewhere and its users implement it, so adding a third callback method would break them. Instead the util itself shows the settings dialog when it knows the refusal is lasting, and then calls `onDenied()` as before. I add an overload of `requestPermissions` that takes `deniedTitle` and `deniedMessage`. The existing four-argument form delegates to it with nulls. A null `deniedMessage` turns the automatic dialog off, so every current caller keeps exactly today's behaviour, including its own `showDeniedDialog` calls.

The two texts have to travel the same way the permissions and callback already do. Both `request` calls in `requestPermissions` pass them along, the one behind the rationale's confirm button and the one in the `else` branch. `request` copies them into two new public fields on `RequestFragment`. Like the existing fields they are not saved with the fragment's state. That is harmless, because a recreated fragment already finds `permissions` or `callback` null and only removes itself. I update the field comment, which currently says "neither field", so it covers all four.

In `onRequestPermissionsResult` I keep reading the callback into a local and scheduling `remove()` before the callback runs. I compute the lasting-refusal flag first, and only when the request was denied and a message exists. The check goes in a small helper on the fragment. It walks `Math.min(permissions.length, grantResults.length)` entries and returns true as soon as one result is not `PERMISSION_GRANTED` and the system no longer wants a rationale for that permission. The helper uses `ActivityCompat.shouldShowRequestPermissionRationale` with the host activity, the same call `requestPermissions` already makes, and returns false when `getActivity()` is null.

When the flag is set, `showDeniedDialog(host, deniedTitle, deniedMessage)` runs just before `cb.onDenied()`. `showDeniedDialog` already skips a null or finishing activity, so I do not need a second guard. The dialog is attached to the activity, not to the fragment, so removing the fragment does not affect it.

Edge cases. An empty `grantResults`, which the system gives for an interrupted request, still counts as denied. The helper's loop runs zero times there, so no settings dialog appears; that is right, since nothing was actually refused. A mixed result, for example camera refused for good and storage refused normally, shows the dialog, because one permanently blocked permission is enough to make the request unanswerable by prompting. Pressing cancel on the rationale dialog never reaches the system. The user refused our explanation, not the permission, so it stays a plain `onDenied()` with no settings dialog, and I say so in the rationale comment. A granted result never touches the helper.

Take a concrete case: `CAMERA` was refused with "don't ask again", and a caller passes `[CAMERA]`. Today `missingOf` gives `[CAMERA]`, and no rationale shows because the check returns false. The fragment requests, and the system answers at once with `grantResults` of `[PERMISSION_DENIED]`. The callback gets `onDenied()` and the user sees nothing unless the caller shows something. With the six-argument form and a message, the same path ends with the helper finding the refused entry and the rationale still false. The settings dialog shows with the given title and message, and then `onDenied()` fires. If instead it is the first time `CAMERA` is refused on an older Android version, the rationale check afterwards is true. The helper returns false, so only `onDenied()` fires and the caller can try again later.

I rejected other approaches. One was to add the check to `showDeniedDialog`. But that method has no result to look at, and it cannot separate "never asked" from "blocked". Another was to change the meaning of the four-argument call so it always shows the dialog. That would pile a second settings dialog on top of the ones existing callers already show in `onDenied`.

A test should pin down four things with a mocked result. First, `deniedMessage` null with a lasting refusal gives only `onDenied()` and no dialog. Second, a message plus a refused permission whose rationale is false shows the dialog, then calls `onDenied()`. Third, a refused permission whose rationale is true gives no dialog. Fourth, an empty result array gives `onDenied()` without a dialog. A granted result must still give `onGranted(false)`.

@@ -44,6 +44,17 @@
 
     public static void requestPermissions(final Activity activity, String[] permissions, String rationale,
                                           final PermissionCallback callback) {
+        requestPermissions(activity, permissions, rationale, null, null, callback);
+    }
+
+    /**
+     * Like the four-argument form. In addition, when the system refuses a permission and will no
+     * longer ask for it, the denied dialog is shown with deniedTitle and deniedMessage before
+     * onDenied is called. A null deniedMessage turns this off.
+     */
+    public static void requestPermissions(final Activity activity, String[] permissions, String rationale,
+                                          final String deniedTitle, final String deniedMessage,
+                                          final PermissionCallback callback) {
         // When every permission is already held, including for an empty array, the callback fires
         // at once with alreadyGranted true and no UI appears.
         final String[] missing = missingOf(activity, permissions);
@@ -67,7 +78,8 @@
         }
         // Without rationale text the request goes straight to the system, even when an explanation
         // is due. The dialog cannot be cancelled, so the user must pick a button. Confirm
-        // continues to the system request; cancel reports a denial without asking the system.
+        // continues to the system request; cancel reports a denial without asking the system and
+        // without the denied dialog.
         if (showRationale && rationale != null) {
             new AlertDialog.Builder(activity)
                     .setTitle("权限申请")
@@ -76,7 +88,7 @@
                     .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            request((FragmentActivity) activity, missing, callback);
+                            request((FragmentActivity) activity, missing, deniedTitle, deniedMessage, callback);
                         }
                     })
                     .setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -87,7 +99,7 @@
                     })
                     .show();
         } else {
-            request((FragmentActivity) activity, missing, callback);
+            request((FragmentActivity) activity, missing, deniedTitle, deniedMessage, callback);
         }
     }
 
@@ -132,10 +144,13 @@
         return missing.toArray(new String[0]);
     }
 
-    private static void request(FragmentActivity activity, String[] permissions, PermissionCallback callback) {
+    private static void request(FragmentActivity activity, String[] permissions, String deniedTitle,
+                                String deniedMessage, PermissionCallback callback) {
         RequestFragment fragment = new RequestFragment();
         fragment.permissions = permissions;
         fragment.callback = callback;
+        fragment.deniedTitle = deniedTitle;
+        fragment.deniedMessage = deniedMessage;
         // commitAllowingStateLoss lets the request start even after the activity has saved its
         // state, instead of throwing. The fragment has no view and exists only to receive the
         // result.
@@ -147,11 +162,13 @@
      */
     public static class RequestFragment extends Fragment {
         /**
-         * Set by request before the fragment is added; neither field is saved with the fragment's
-         * state.
+         * Set by request before the fragment is added; none of these fields is saved with the
+         * fragment's state. A null deniedMessage means no denied dialog after a lasting refusal.
          */
         public String[] permissions;
         public PermissionCallback callback;
+        public String deniedTitle;
+        public String deniedMessage;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -183,12 +200,36 @@
             // The callback is read into a local, and the removal is scheduled before the callback
             // runs.
             PermissionCallback cb = callback;
+            FragmentActivity host = getActivity();
+            boolean refusedForGood = !granted && deniedMessage != null
+                    && isRefusedForGood(host, permissions, grantResults);
             remove();
             if (granted) {
                 cb.onGranted(false);
             } else {
+                // When the system will not ask again, the denied dialog offers the way to settings
+                // before the denial is reported.
+                if (refusedForGood) {
+                    showDeniedDialog(host, deniedTitle, deniedMessage);
+                }
                 cb.onDenied();
             }
+        }
+
+        private static boolean isRefusedForGood(Activity host, String[] permissions, int[] grantResults) {
+            // A refused permission for which the system no longer wants a rationale is one it will
+            // not prompt for again. An empty result array refuses nothing.
+            if (host == null) {
+                return false;
+            }
+            int count = Math.min(permissions.length, grantResults.length);
+            for (int i = 0; i < count; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(host, permissions[i])) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         private void remove() {
